When a background image fails to load, the fade animation is silently never started and getBackgroundImage keeps returning null, with no message explaining why. If the fade thread dies, it only shows up under a generic thread name. Both cases should be reported clearly.

Each background load catches IOException and prints its stack trace. Nothing then connects that failure to its effect. startBackgroundFadeThread returns without a word when BACKGROUND1 or BACKGROUND2 is null. getBackgroundImage then keeps returning null, and the preview draws nothing behind the logo. Someone reading the console sees an image read error but not that the whole background animation is off, or which of the two files caused it. The fade thread is also created anonymously. If anything inside run escapes, for example an OutOfMemoryError while allocating a frame in fade, the default handler reports it under a generated name like "Thread-3". The background then freezes on whatever frame was last published, possibly half-blended, and nothing says so.

For the early return, I keep the same condition but turn it into a block that names each missing resource path before returning. I name the paths rather than the constants because they match the strings passed to getResource and are what a user would look for in the jar. If both images failed, both paths are listed, separated by a comma. For the thread, I give it a fixed name so it can be found in thread dumps. I also install an uncaught exception handler that states the consequence and then prints the stack trace. Only diagnostics are added: the thread is still started the same way, not made daemon, and the catch-and-print style in sleep is left alone.

Example: if background2.png fails to read, BACKGROUND2 is null. Today that gives only the IOException trace and a silent return. With the change, System.err also gets "Background fade thread not started, failed to load: /resources/background2.png; getBackgroundImage() will return null". With both missing, the list reads "/resources/background1.png, /resources/background2.png". When both load, nothing new is printed and behaviour is identical.

The field comment about backgroundImage staying null when the thread is never started remains accurate. Tests that wait for BACKGROUND2 to appear are unaffected. A test could check that the thread named "Background fade" is alive after the class initializes.

@@ -69,8 +69,18 @@
 
 	// Alternates the background between the two images every 10 seconds, cross-fading in between
 	private static void startBackgroundFadeThread() {
-		if (BACKGROUND1 == null || BACKGROUND2 == null) return;
-		new Thread(new Runnable() {
+		if (BACKGROUND1 == null || BACKGROUND2 == null) {
+			StringBuilder missing = new StringBuilder();
+			if (BACKGROUND1 == null) missing.append("/resources/background1.png");
+			if (BACKGROUND2 == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append("/resources/background2.png");
+			}
+			System.err.println("Background fade thread not started, failed to load: " + missing
+			        + "; getBackgroundImage() will return null");
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (true) {
@@ -107,7 +117,15 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		}, "Background fade");
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				System.err.println("Background fade thread died, background stays on its last frame");
+				e.printStackTrace();
+			}
+		});
+		thread.start();
 	}
 
 }
